The shared test login only works for the seed account. A test that needs another account, or a wrong password, has to copy the login-screen steps itself, and the session helper already does. When a login does not finish, the failure reads only "condition not met in time", with no hint of which account was tried or whether the app never logged in or the screen never closed. A missing field on the login screen shows up as a bare NullPointerException. Logging in should accept any credentials, and each of these failures should say plainly what went wrong.

Today `login()` builds the real `LoginActivity`, writes the fixed `MOBILE` and `PASSWORD` into the two fields found by id, clicks the login button and waits until `LeConfig.isLogin && login.isFinishing()`. It returns whatever intent the login screen started. The credentials cannot be chosen. That is why the session helper repeats the same `findViewById(...).setText(...)` and `waitUntil` steps by hand, and why another test keeps its own `logIn` that is given the same pair. A test that wants to log in as a second account, or check that a bad password is refused, has no shared way to do it.

The second weakness is how failures read. `waitUntil` ends its 200 rounds with `new AssertionError("condition not met in time")`. Every wait in every test gives that same sentence, so a timed-out login looks the same as a timed-out list load. The login condition combines two facts, and the message does not say which one was missing. If the app never set `isLogin`, the server or the request is the likely cause. If `isLogin` is true but the screen never finished, the screen's own flow is. These call for different fixes, and today the message cannot tell them apart.

The field lookups have the same problem in a smaller form. `((EditText) login.findViewById(R.id.id_et_mobile))` throws a NullPointerException if the id is missing from the inflated layout. It throws a ClassCastException if the view is some other type. Neither names the field. The `assertTrue` on `performClick()` has a comment explaining that it catches an unwired button, but the assertion itself carries no message, so the failure says only that it failed.

I will keep `login()` exactly as callers use it. It will delegate to a new `login(mobile, password)` with the seed pair. One caller builds `MainActivity` from the intent `login()` returns, and others call it only for its effect. Both keep getting what they get now, because the body runs the same steps in the same order and still returns `shadowOf(login).getNextStartedActivity()`. I am not adding a check that this intent is non-null. That would change what a caller receives when the screen finishes without starting anything, and the task does not ask for it.

For the timeout, I could put the state into the wait condition itself and throw from inside the `Callable`. But `waitUntil` wraps any `Exception` from the condition in an `AssertionError` and stops at once, and I do not want to end the wait early. What I want is the state at the moment the wait gave up. So the new `login` wraps its `waitUntil` call in a try block. On `AssertionError` it builds a new one that names the mobile number and reports `LeConfig.isLogin` and `login.isFinishing()` as they are then. The original error is attached with `initCause`, so the timeout trace is not lost. I use `initCause` rather than the two-argument constructor, so I do not depend on which Java level the Android test build compiles against.

`waitUntil` also gets a described form, `waitUntil(String what, Callable<Boolean>)`. The one-argument form delegates to it with null, and the call `waitUntil(null, condition)` is not ambiguous because the other overload takes one argument. With a null description the final throw keeps the exact text "condition not met in time", so existing waits behave and read as before. With a description the text becomes "condition not met in time: " followed by it. The login wait passes "login of " plus the mobile number, so the attached cause is also readable. Other tests can adopt the described form one wait at a time. The exception path inside the loop stays as it is: an exception from the condition still ends the wait at once as an `AssertionError` wrapping it.

For the fields, a small private helper takes the activity, the id and a human name. It fetches the view, asserts it is not null with a message such as "login screen has no mobile field", asserts it is an `EditText` with a matching message, and returns it cast. A bad layout then fails as an assertion that names the field, not as a runtime exception. This needs `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported, and `android.view.View` for the local variable. The login button assertion gets a message string as its first argument. The check itself is unchanged; only the text on failure is new.

An example. Suppose a test calls `login("13800138000", "wrong")` and the API replacement probably rejects that password, so the app never sets `isLogin` and the screen stays open. Today this cannot be written through the shared helper at all. Under the new lines the wait runs its 200 rounds, about 10 s. It then fails with "login of 13800138000 did not finish: isLogin=false, finishing=false", and its cause reads "condition not met in time: login of 13800138000". If instead the app set `isLogin` but the screen never finished, the first line reads "isLogin=true, finishing=false", which points straight at the screen.

A second example is the ordinary seed login through `login()`. The fields get "13800138000" and "abc12345", the button click returns true, the condition becomes true, and the method returns the started intent, as it does now. No new message appears on the success path, and the wait ends on the same round it would today.

There are some edge cases. If the mobile number is null, `setText(null)` on an `EditText` is accepted by the platform and the login should simply fail. The failure message then says "login of null", which is still honest. Catching `AssertionError` around the wait could also catch one thrown by the condition itself, but this condition only reads two values and cannot throw. The `mobile` parameter is declared final, which is harmless even though the anonymous class does not read it. If `LeConfig.isLogin` is still true from an earlier login in the same test, the condition reduces to the screen finishing, as it does today. I am not resetting login state here, because `startServers` already does that with `LeConfig.resetValue()` and the full effect of that reset elsewhere still has to be checked.

Comments have to follow. The file header says login fills in the real screen and describes `waitUntil` as the polling loop. It will now mention that any credentials are accepted, that an unfinished login reports its state, and that a description names what was awaited. The comment on `MOBILE` and `PASSWORD` gains a sentence saying that `login()` uses them and `login(mobile, password)` takes any other pair. The comment inside the condition, about `isLogin` and the screen finishing, stays true and stays put.

A test should pin down the new behaviour. One case logs in with the seed pair through the two-argument form and asserts that the returned intent can build the main screen, as the no-argument form does. Another submits a wrong password and expects an `AssertionError` whose message starts with "login of " and contains "isLogin=false". Its cause should carry the described timeout text. That case takes the full 10 s, so one such test is enough.

Callers of `TestSupport.MOBILE`, `TestSupport.PASSWORD`, `login()`, `waitUntil(Callable)`, `startServers` and `stopServers` all keep their signatures and results. The session helper and the other login copy can move to the new overload later, but nothing here forces them to.

@@ -2,17 +2,21 @@
  * Shared setup for the app tests. Before each test it starts ToyStandIn and ApiServer and points
  * the server at the toy's port. It also registers a created LeSocketManagerService binder, so that
  * the app's bindService calls reach it. stopServers undoes this after each test, in the same
- * pairing. login fills in and submits the real login screen, and waitUntil is the polling loop
- * every test uses for the app's background work.
+ * pairing. login fills in and submits the real login screen, for the seed account or for any
+ * other pair of credentials, and reports the state it ended in when the login does not finish.
+ * waitUntil is the polling loop every test uses for the app's background work; a description
+ * can be given so that a timeout names what was awaited.
  */
 package com.letv.xiaoxiaoban;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.letv.xiaoxiaoban.activity.LoginActivity;
@@ -36,7 +40,8 @@
 public final class TestSupport {
 
 	/**
-	 * Seed account credentials; UserListsTest passes the same pair to its own logIn.
+	 * Seed account credentials; UserListsTest passes the same pair to its own logIn. login()
+	 * uses them, and login(mobile, password) takes any other pair.
 	 */
 	public static final String MOBILE = "13800138000";
 	public static final String PASSWORD = "abc12345";
@@ -80,6 +85,15 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds, or fails after 10 s. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper (advancing its clock) until the condition holds, or fails after 10 s.
+	 * A non-null description is appended to the timeout message, so a failing test says what it
+	 * was waiting for; with null the message is the plain one.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		try {
 			// Each round advances the looper clock 50 ms and then sleeps 50 ms, so 200 rounds give
 			// about 10 s for background threads.
@@ -95,27 +109,57 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("condition not met in time");
+		if (what == null) {
+			throw new AssertionError("condition not met in time");
+		}
+		throw new AssertionError("condition not met in time: " + what);
 	}
 
 	/** Logs the seed account in through the login screen; returns the screen it goes on to. */
 	public static Intent login() {
+		return login(MOBILE, PASSWORD);
+	}
+
+	/**
+	 * Logs the given account in through the login screen; returns the screen it goes on to. A
+	 * login that does not finish fails with the account and the state the screen ended in.
+	 */
+	public static Intent login(final String mobile, String password) {
 		// The login screen is the real one; its fields are filled by id.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.id_et_mobile)).setText(MOBILE);
-		((EditText) login.findViewById(R.id.etPwd)).setText(PASSWORD);
+		field(login, R.id.id_et_mobile, "mobile").setText(mobile);
+		field(login, R.id.etPwd, "password").setText(password);
 		// performClick returns false when the view has no click listener, so this assertion
 		// catches a login button that is not wired up.
-		assertTrue(login.findViewById(R.id.rpl_login).performClick());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Login counts as done only when the app has set LeConfig.isLogin and the login
-				// screen has finished itself.
-				return LeConfig.isLogin && login.isFinishing();
-			}
-		});
+		assertTrue("login button of the login screen has no click listener",
+				login.findViewById(R.id.rpl_login).performClick());
+		try {
+			waitUntil("login of " + mobile, new Callable<Boolean>() {
+				public Boolean call() {
+					// Login counts as done only when the app has set LeConfig.isLogin and the login
+					// screen has finished itself.
+					return LeConfig.isLogin && login.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			// Which half of the condition is missing tells a refused login from a screen that
+			// never closed.
+			AssertionError failure = new AssertionError("login of " + mobile
+					+ " did not finish: isLogin=" + LeConfig.isLogin + ", finishing="
+					+ login.isFinishing());
+			failure.initCause(e);
+			throw failure;
+		}
 		// Returns the intent the login screen started, which callers can use to build the
 		// following screen.
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/** The login screen's text field with the given id; fails naming the field if it is absent. */
+	private static EditText field(LoginActivity login, int id, String name) {
+		View view = login.findViewById(id);
+		assertNotNull("login screen has no " + name + " field", view);
+		assertTrue("login screen's " + name + " field is not an EditText", view instanceof EditText);
+		return (EditText) view;
+	}
 }
